Opening the app from a pushed style recommendation holds the user on the splash for the full three-second minimum, while a task launch gets a half-second one. Give recommendation launches the same short minimum, so people reach what they tapped sooner. Ordinary and task launches should keep their current minimums.

The minimum splash time starts at 3000 ms, and onCreate lowers it to 500 ms only when the intent carries EXTRA_TASK_ID. An intent built by createPushIntent carries EXTRA_RECOMMEND instead, so it fails that check and keeps the default. Yet both kinds of launch come from someone who has already picked what they want to see, so the longer branding pause makes little sense for one and not the other. Nothing suggests the difference is deliberate; the condition simply never considers the second extra.

I widen the question onCreate asks rather than let createPushIntent pass a duration of its own. The activity already derives the minimum from what the intent contains, and an extra holding a time would be a second way to say the same thing. The question moves into a small private method, hasLaunchTarget, which keeps the condition in onCreate short. The 500 ms value and its assignment stay as they are.

The task half still uses hasExtra, so every task intent is treated as before. For the recommendation I test the value, not the key: createPushIntent puts the extra in even when its argument is null, and such an intent names nothing to open, so it should keep the ordinary minimum. On first run the recommendation is not opened, as the comment on createPushIntent says, but the shorter minimum applies anyway; I accept that, because the check looks only at the intent. Any wait for an ad is probably governed separately and can still outlast this minimum. The comments on minSplashMillis and createPushIntent need to mention the new case.

With a real recommendation, minSplashMillis is 3000 today, so 3000 / 500 gives 6 ignored ticks; afterwards it is 500, which gives 1. A plain launch gives 6 both ways, and a task launch gives 1 both ways. A test should pin those three cases, plus a push intent with a null recommendation, which stays at 3000.

@@ -119,7 +119,7 @@
     private long adTimeoutMillis = 20000L;
     /**
      * Ticks below minSplashMillis / 500 are ignored. The default gives 6 ticks (3 s); a task
-     * intent lowers it to 500 ms, which gives 1 tick.
+     * intent or a pushed recommendation lowers it to 500 ms, which gives 1 tick.
      */
     private long minSplashMillis = 3000L;
     private final int progressMax = 1000;
@@ -151,8 +151,8 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Task intents use a shorter minimum splash time
-        if (getIntent().hasExtra(EXTRA_TASK_ID)) {
+        // Task intents and pushed recommendations use a shorter minimum splash time
+        if (hasLaunchTarget()) {
             minSplashMillis = 500L;
         }
 
@@ -739,8 +739,18 @@
     }
 
     /**
-     * Clearing the task makes the splash the only activity; routeToNextScreen then opens main with
-     * the recommendation, except on first run.
+     * True when the intent says what to open: a task id or a pushed recommendation. A
+     * recommendation extra that holds null does not count.
+     */
+    private boolean hasLaunchTarget() {
+        return getIntent().hasExtra(EXTRA_TASK_ID)
+                || getIntent().getParcelableExtra(EXTRA_RECOMMEND) != null;
+    }
+
+    /**
+     * A recommendation shortens the minimum splash to 500 ms. Clearing the task makes the splash
+     * the only activity; routeToNextScreen then opens main with the recommendation, except on
+     * first run.
      */
     public static Intent createPushIntent(Context context, PhotoStyleRecommend styleRecommend) {
         Intent intent = new Intent(context, SplashActivity.class);
